The main screen always opens on whatever tab the layout starts with, however the user left it. Someone who mostly works from bookmarks or search has to tap over to that tab on every launch. The main screen should reopen on the last tab the user picked. Other parts of the app should also be able to switch tabs the same way a tap does, with the same underline and list state. A missing or unexpected stored value should open the video tab.

Today the three tab buttons each carry their own anonymous click handler. Each one calls hideKeyboard, sets its own underline to VISIBLE and the other two to INVISIBLE, calls hideAll to set all three lists to GONE, and then makes its own list VISIBLE. The constructor wires the menu entries and finishes with initTabs(). Nothing selects a tab at that point, so the tab shown after launch is whatever the inflated layout declares, probably the video tab. Nothing records which tab the user last chose, so that choice is lost each time the activity is recreated.

The missing piece is a small one: remember the selection and restore it. SharedPreferences is the natural place for a single int on this platform. The file already depends on the Android framework, so I only need the Context and SharedPreferences imports, and no new library.

To restore a tab from the constructor I need the selection logic outside the anonymous listeners. The three handlers are the same apart from which underline is VISIBLE and which list is shown. I will fold them into one public method, selectTab(int), that takes a tab index. Each button's handler then becomes a one-line call to selectTab with its own index. The constructor calls selectTab with the stored index right after initTabs(). Other code that wants to switch tabs, for example after a search is started elsewhere, can call the same method and get the same result as a tap.

I considered keeping the three handlers as they are and only writing the preference inside each one. The restore path would still need a fourth copy of the visibility logic, or a performClick on the right button. The fourth copy is the duplication that already makes this code awkward. performClick would tie restoring to the button views and read oddly. One method that both the taps and the constructor call keeps a single definition of what "tab N is selected" means.

For the index I add three public constants, TAB_VIDEO as 0, TAB_BOOKMARKS as 1 and TAB_SEARCH as 2. Callers of selectTab need names to pass, so these are part of the public surface. The order follows the order of the buttons in initTabs. The preference file name and key stay private, because nothing outside should read them directly. These are new keys, so no existing stored setting changes meaning.

Inside selectTab I first normalise the index. Anything that is not TAB_BOOKMARKS or TAB_SEARCH becomes TAB_VIDEO. That covers a first launch, where getInt returns the default TAB_VIDEO, and any stray value a caller passes or that ends up stored. For example, a stored 7 opens the video tab and is then stored back as 0.

After that the method calls hideKeyboard as before and sets each underline with a comparison. The matching one gets VISIBLE and the others INVISIBLE. It calls hideAll, picks the list id with an if/else chain and sets that list VISIBLE. I use if/else rather than a switch over R.id values, because resource ids are not always compile-time constants. That matters if this module is ever built as a library.

The underline rule stays the same. Underlines still go to INVISIBLE, so the tab row keeps its layout, and lists still go to GONE through hideAll, so the hidden ones take no space. The old javadoc on initTabs explained this. I move that explanation to selectTab, where the calls now live, and make the initTabs javadoc say that the buttons only route to selectTab.

Last, selectTab writes the normalised index with commit(). The write is a single int in a tiny private file. commit() works on every platform level this app is likely to support, so I prefer it to apply(). A small helper, getSavedTab, reads the int back with TAB_VIDEO as the default. The constructor's restore call passes that value to selectTab, which rewrites the same value it just read. That is a harmless extra write once per launch, and splitting the method in two just to avoid it does not seem worth it.

Here is what a user sees. Say they tap the bookmarks button and leave the app. Today, on the next launch the constructor ends at initTabs(), no handler runs, and the layout's initial state decides the tab, probably video. With the change, the bookmarks tap stores 1. The next constructor run calls selectTab(1), so bookmarks_bn_line becomes VISIBLE, video_bn_line and search_bn_line become INVISIBLE, and bookmark_list_ is the only visible list. On a fresh install with no stored value, getSavedTab returns 0. selectTab(0) then shows the video list with its underline, which is most likely what the layout already showed.

Restoring the search tab is deliberate. A user who left on search gets search back, with the same views a tap would show. I do not special-case it, because the task is to bring back the last tab, not to judge which tabs deserve restoring.

Some comments become false and need mending. The class header says the constructor "ends by wiring the tabs"; it now wires them and then reopens the last tab. The header should also say that each tap remembers the choice. The javadoc on hideAll says tab handlers call it before making one list visible. Now selectTab calls it, for taps and for the restore alike, so I reword it. hideKeyboard and hideAll keep their signatures and bodies. The fragments and VideoList that call hideKeyboard compile and behave exactly as today, and hideKeyboard is still called on every tab switch, as before.

A test should pin down a few things. selectTab with each of the three constants makes exactly one list VISIBLE and the other two GONE. It makes the matching underline VISIBLE and the other two INVISIBLE. An out-of-range index behaves like TAB_VIDEO. After selectTab(TAB_SEARCH), building a new initMenu against a fresh activity shows the search list. With cleared preferences the constructor shows the video list. Tapping each button should give the same view state as calling selectTab with its index directly.

@@ -1,13 +1,16 @@
 /*
  * Wires the main screen's overflow menu and its three tabs to the host activity's views. The
  * constructor binds each menu entry to close the menu overlay and then start a screen or exit,
- * hides the remove-ad entry when tapJoyHelper.isAd is false, and ends by wiring the tabs. Each tab
- * button shows its own underline, hides the other two, and makes only its own list visible.
+ * hides the remove-ad entry when tapJoyHelper.isAd is false, wires the tabs and then reopens the
+ * tab that was selected last time, falling back to the video tab. Each tab button shows its own
+ * underline, hides the other two, makes only its own list visible and remembers the choice.
  */
 package com.ixrabex.downloader.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,14 @@
 import com.ixrabex.downloader.settingActivity;
 
 public class initMenu {
+
+	/** Tab indexes accepted by selectTab, in the order of the tab buttons. */
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_BOOKMARKS = 1;
+	public static final int TAB_SEARCH = 2;
+
+	private static final String TAB_PREFS = "main_tabs";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	MyActivity con;
 
@@ -101,13 +112,16 @@
 
 		initTabs();
 
+		// Reopen the tab the user left on; a first launch gets the video tab.
+		selectTab(getSavedTab());
+
 	}
 
 	public static void hideKeyboard(Activity con) {
 	}
 
 	/**
-	 * Hides all three list containers with GONE; tab handlers call it before making one list
+	 * Hides all three list containers with GONE; selectTab calls it before making one list
 	 * visible, so exactly one list shows afterwards.
 	 */
 	public static void hideAll(Activity con) {
@@ -118,26 +132,15 @@
 	}
 
 	/**
-	 * Underlines use INVISIBLE rather than GONE, so the tab row keeps its layout when the
-	 * selection moves; lists use GONE, so the hidden ones take no space.
+	 * Each tab button routes to selectTab with its own index, so a tap and a programmatic switch
+	 * leave the screen in the same state.
 	 */
 	private void initTabs() {
 		con.findViewById(R.id.video_bn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						hideKeyboard(con);
-						con.findViewById(R.id.video_bn_line)
-								.setVisibility(View.VISIBLE);
-						con.findViewById(R.id.bookmarks_bn_line)
-								.setVisibility(View.INVISIBLE);
-						con.findViewById(R.id.search_bn_line)
-								.setVisibility(View.INVISIBLE);
-						hideAll(con);
-						con.findViewById(R.id.video_list_)
-								.setVisibility(View.VISIBLE);
-
+						selectTab(TAB_VIDEO);
 					}
 				});
 
@@ -145,19 +148,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						hideKeyboard(con);
-						con.findViewById(R.id.video_bn_line)
-								.setVisibility(View.INVISIBLE);
-						con.findViewById(R.id.bookmarks_bn_line)
-								.setVisibility(View.VISIBLE);
-						con.findViewById(R.id.search_bn_line)
-								.setVisibility(View.INVISIBLE);
-
-						hideAll(con);
-						con.findViewById(R.id.bookmark_list_)
-								.setVisibility(View.VISIBLE);
-
+						selectTab(TAB_BOOKMARKS);
 					}
 				});
 
@@ -165,21 +156,48 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						hideKeyboard(con);
-						con.findViewById(R.id.video_bn_line)
-								.setVisibility(View.INVISIBLE);
-						con.findViewById(R.id.bookmarks_bn_line)
-								.setVisibility(View.INVISIBLE);
-						con.findViewById(R.id.search_bn_line)
-								.setVisibility(View.VISIBLE);
-
-						hideAll(con);
-						con.findViewById(R.id.search_list_)
-								.setVisibility(View.VISIBLE);
-
-					}
-				});
-
+						selectTab(TAB_SEARCH);
+					}
+				});
+
+	}
+
+	/**
+	 * Shows the given tab and stores it so the next launch reopens it. Any index other than
+	 * TAB_BOOKMARKS or TAB_SEARCH is treated as TAB_VIDEO. Underlines use INVISIBLE rather than
+	 * GONE, so the tab row keeps its layout when the selection moves; lists use GONE, so the
+	 * hidden ones take no space.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_BOOKMARKS && tab != TAB_SEARCH)
+			tab = TAB_VIDEO;
+
+		hideKeyboard(con);
+		con.findViewById(R.id.video_bn_line).setVisibility(
+				tab == TAB_VIDEO ? View.VISIBLE : View.INVISIBLE);
+		con.findViewById(R.id.bookmarks_bn_line).setVisibility(
+				tab == TAB_BOOKMARKS ? View.VISIBLE : View.INVISIBLE);
+		con.findViewById(R.id.search_bn_line).setVisibility(
+				tab == TAB_SEARCH ? View.VISIBLE : View.INVISIBLE);
+
+		hideAll(con);
+		int list;
+		if (tab == TAB_BOOKMARKS)
+			list = R.id.bookmark_list_;
+		else if (tab == TAB_SEARCH)
+			list = R.id.search_list_;
+		else
+			list = R.id.video_list_;
+		con.findViewById(list).setVisibility(View.VISIBLE);
+
+		con.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_TAB, tab).commit();
+	}
+
+	/** The tab stored by the last selectTab call, or TAB_VIDEO if none was stored. */
+	private int getSavedTab() {
+		SharedPreferences prefs = con.getSharedPreferences(TAB_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
 	}
 }
